The login dialog can only be sent by tapping its login button. The keyboard's action key does nothing useful on the form. It does not move from the user name to the password, and from the password it does not submit, so the user has to close the keyboard and reach for the button. When a check fails because a field is empty, the dialog only shows a toast and leaves the user to find the field themselves.

Wanted:
- The keyboard's action key (or a hardware Enter) steps from user name to password.
- From the password field, the same key submits through exactly the same checks and listener call as the button.
- A failed name or password check puts the cursor in that field with the keyboard raised.

Today the dialog has a single route to `listener.onLogin`. `initDialog` wires `btn_login` to `onLoginClick`. That method hides the soft keyboard for the tapped view and reads both fields. It then checks `agreed`, the user name and the password in that order, shows a toast and returns at the first failure, and calls `listener.onLogin(userName, password)` only when all three pass. The two `EditText`s get only a cursor placement and, for the password, a click handler that moves the cursor to the end and calls `setFocusable(true)`. Nothing listens for editor actions, so the keyboard's action key is left to the platform default. On the last field of a form that default usually just closes the keyboard. Nothing reaches `onLogin`.

The failure path has a similar gap. When the name or the password is empty, the user sees "请输入用户名" or "请输入密码". The keyboard has just been hidden by `KeyboardUtils.hideSoftInput(view)`, and focus is not moved. To fix the problem the user has to tap the right field again to bring the keyboard back. The dialog already knows which field is at fault at that moment, so it should put the user there.

I want one submission path with two triggers. I will turn the body of `onLoginClick` into a private `submitLogin(View source)`, and `onLoginClick` will simply delegate to it. The password field's editor action will call the same method with `passwordEdit` as the source. The order of checks, the toast texts and the single `listener.onLogin` call then stay exactly as they are, whichever way the user submits. I considered having the editor action call `performClick()` on the login button. That would need a field for the button, which today is only looked up inline. It would also tie keyboard submission to the button's click state rather than to the validation itself, so a direct shared method is clearer.

For the action keys I will set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field in `initDialog`. Each field also gets an `OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares for these two fields. Because the layout's input types are probably single-line (one is a password), the keyboard should show these actions rather than a newline key. That still has to be checked against `dialog_login_checkmodel`, but nothing else in the form depends on the options.

A hardware Enter key arrives differently from a soft-keyboard action. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the callback can fire for both the press and the release. If I acted on both, one press on the password field would submit twice and could produce two `onLogin` calls. So a small `isEditorAction` helper will accept either the expected action id or an Enter key event. A second helper, `isKeyRelease`, will report whether the event is anything other than `ACTION_DOWN`. The handlers consume the release by returning true but only act on the press. Soft-keyboard actions normally carry no event, so `isKeyRelease(null)` is false and they act once. Any other action id returns false and falls through to the platform.

The user name handler moves focus to the password field. The password handler calls `submitLogin(passwordEdit)`. Returning true from the done action stops the platform from closing the keyboard on its own. That is fine, because `submitLogin` hides it first anyway, just as the button does.

For the failure focus I will add `focusField(EditText)`. It calls `setFocusable(true)`, the same call `onPasswordClick` makes, since the layout may leave the field non-focusable until tapped. It then requests focus, puts the cursor after the existing text the way the dialog already does for both fields, and calls `KeyboardUtils.showSoftInput(field)`. That call comes from the same utility class the file already uses for hiding, so no new dependency appears. The user name and password checks in `submitLogin` each call it before returning. The agreement check does not, because there is no text to type; a checkbox problem is fixed by ticking it.

This ordering means a failed field check hides the keyboard at the top of `submitLogin` and raises it again on the faulty field a moment later. I keep the unconditional hide at the start because the existing comment promises the keyboard is hidden on every attempt, even with no listener set. Moving the hide down to just before `onLogin` would quietly change that no-listener case. I will reword that comment so it says the hide happens on every attempt and that a failed field check raises the keyboard again. With no listener the checks never run, so the keyboard stays hidden, which the new wording states.

Two examples show the difference. Take the box ticked, the name empty and the password "abc", and the user taps login. Today the toast "请输入用户名" appears, the keyboard goes away and nothing else happens. With the new lines the same toast appears and the method still returns before `onLogin`, but the user name field gains focus with the cursor at position 0 and the keyboard is raised on it.

Now take the box ticked, the name "alice", the password "secret", and the user presses done on the keyboard while in the password field. Today no listener reacts, so the action falls to the default and no login happens. With the new lines `onPasswordEditorAction` sees `IME_ACTION_DONE` with no event and calls `submitLogin(passwordEdit)`. All three checks pass and `listener.onLogin("alice", "secret")` runs once. The same input with a hardware Enter produces the call on the press, and the release is swallowed.

Edge cases follow from the shared path. With the box unticked, the done action shows the agreement toast exactly as the button does, and no field takes focus. With no listener set, the done action hides the keyboard and does nothing more, which matches the button. A name of only spaces still passes, because `TextUtils.isEmpty` is unchanged, and the existing comment about that stays accurate. Pressing next on the user name never validates anything; it only moves focus, so an empty name is caught only on submit.

Callers keep working unchanged. `LoginActivity` constructs the dialog, sets its width, makes it non-cancelable, sets the listener and calls `show` and `dismiss`. None of those signatures or defaults move. The one change a caller will notice is that `onLogin` can now be triggered from the keyboard as well as the button. The activity should already handle that, since the arguments and preconditions are identical. The class comment at the top describes only the button route and the toast behaviour, so I will extend it to cover the keyboard actions and the focus on failure. I will also add the `KeyEvent` and `EditorInfo` imports in alphabetical place.

A test should pin down several behaviours:
- A done action on the password field with valid input calls `onLogin` once with both strings.
- An Enter key press followed by its release also yields exactly one call.
- Submitting with an empty name leaves the user name field focused.
- Submitting with a name but no password leaves the password field focused.
- With the agreement unticked, neither field's focus changes and `onLogin` is never called.
- A next action on the user name moves focus to the password without calling `onLogin`.

@@ -4,15 +4,20 @@
  * constructor, wires each view to a private handler, and each handler forwards to the optional
  * LoginListener. The login handler checks agreement, then user name, then password, showing a
  * toast and stopping at the first failure, and passes the two strings on only when all three
- * checks pass. show() applies the stored width and outside-touch flag after the dialog is shown.
+ * checks pass. An empty user name or password also takes focus with the keyboard raised, so the
+ * user can fill it in at once. The keyboard's next action on the user name moves to the password,
+ * and its done action (or a hardware Enter) on the password runs the same checks as the login
+ * button. show() applies the stored width and outside-touch flag after the dialog is shown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +69,12 @@
         // Puts the cursor at the end of any text the layout preloads; an empty field gives
         // position 0.
         userNameEdit.setSelection(userNameEdit.getText().toString().length());
+        // The keyboard's action key walks from the user name to the password and then submits, so
+        // the form can be filled in and sent without reaching for the login button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener((v, actionId, event) -> onUserNameEditorAction(actionId, event));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         passwordEdit.setOnClickListener(v -> onPasswordClick(v));
         agreementCheckBox = (CheckBox) view.findViewById(R.id.cb_agrreement);
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView,isChecked));
@@ -82,6 +93,46 @@
         passwordEdit.setFocusable(true);
     }
 
+    private boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            focusField(passwordEdit);
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            submitLogin(passwordEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an editor callback is the given IME action or a hardware Enter key. Enter
+     * arrives as IME_NULL with its KeyEvent, possibly once for the press and once for the release.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the press of a key should act; the release is consumed without acting, so one press of
+     * Enter never submits twice. Soft keyboard actions usually carry no event and always act.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
         this.agreed = buttonView.isChecked();
     }
@@ -107,9 +158,17 @@
     }
 
     private void onLoginClick(View view) {
-        // The keyboard is hidden on every tap, even when no listener is set and nothing else
-        // happens.
-        KeyboardUtils.hideSoftInput(view);
+        submitLogin(view);
+    }
+
+    /**
+     * Shared by the login button and the done action of the password field, so both run the same
+     * checks in the same order and reach the listener the same way.
+     */
+    private void submitLogin(View source) {
+        // The keyboard is hidden on every attempt, even when no listener is set and nothing else
+        // happens; a failed user name or password check below raises it again on that field.
+        KeyboardUtils.hideSoftInput(source);
         if (listener != null) {
             String userName = userNameEdit.getText().toString();
             String password = passwordEdit.getText().toString();
@@ -123,10 +182,12 @@
             // passes.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showToast("请输入用户名");
+                focusField(userNameEdit);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入密码");
+                focusField(passwordEdit);
                 return;
             }
             listener.onLogin(userName, password);
@@ -168,6 +229,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves focus to the field, puts the cursor after its text and raises the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
     public interface LoginListener {
         void onAgreementClick();
 
